Clearing the location field, or picking another suggestion, does not stop a lookup that is already running. The screen can then still close and hand back the location the user has just abandoned. After a clear, nothing from an earlier lookup should be returned and the spinner should go away. After a new pick, only that pick should count, whether the earlier lookup was for a typed name or the current position.

When a suggestion is picked, the listener shows the spinner and runs `GetLocationTask(...).execute(place)` without keeping a reference to the task. The remove branch of `onClick` empties the text and sets `sourceLatLng` to null, but it stops nothing. The current-location path has the same gap: `getAddressFromLocation` puts its request on `mExternalQueue` and keeps no handle to it. Each of these lookups probably ends by returning a result and finishing the activity, so an abandoned one can still decide what the caller gets.

Suppose the user picks "Paris" and then picks "Lyon" before the first lookup is done. Today both tasks are started, and because `execute` runs tasks serially by default, the "Paris" task completes first and its result is the one handed back. With the new behaviour, the second pick cancels the "Paris" task, so only "Lyon" can deliver a result. Likewise, if the user picks "Paris" and presses remove, the field becomes empty today while the lookup carries on; afterwards the task is cancelled and the spinner is hidden.

I want one private function, `cancelPendingLookup`, used by both the remove branch and the suggestion listener. It cancels `waitTimer`, clears `curLocSelected`, cancels the geocoding task and the address request, and hides the spinner. Clearing `curLocSelected` matters because the polling could probably start again on the next resume if the flag stayed true. Comparing the resolved address with the field's text before returning it would be an alternative, but that says nothing about a current-position request, whose address never came from the field. Cancelling at the source covers both kinds of lookup.

The order inside the listener is important: the cancellation hides the spinner, so it has to come before the line that makes the spinner visible for the new pick. I pass `false` to the task's `cancel`, because interrupting a thread in the middle of a geocoder call could surface as an exception the task is not prepared for. `AsyncTask` skips `onPostExecute` for a cancelled task either way. The cost is that a new pick may wait for the old geocoder call to end. For address requests, a new one also cancels the one before it, otherwise the stored reference would cover only the newest and an older one could slip past the remove button. The comment about when the spinner disappears needs to mention cancellation too.

A test should pick one suggestion, press remove before the geocoder answers, and check that the activity is not finishing, the field is empty and the spinner is gone. A second should pick two suggestions in a row and expect the address of the second. A third should press remove while an address request is queued and check that its response no longer sets a result. Tapping the current-location button while a name is being resolved is a separate case, which I leave as it is.

@@ -191,10 +191,35 @@
             autoCompleteTextView.setText(textView.text.toString())
 
             val place = autoCompleteTextView.text.toString()
+            // The newest pick wins, so an earlier lookup must not return its own result. This
+            // hides the spinner, so it has to run before the spinner is shown again.
+            cancelPendingLookup()
             progressBar.visibility = View.VISIBLE
             hideKeyBoard()
-            GetLocationTask(this@LocationSelectionActivity, place).execute(place)
-        }
+            val task = GetLocationTask(this@LocationSelectionActivity, place)
+            locationTask = task
+            task.execute(place)
+        }
+    }
+
+    // the latest lookup of each kind, kept so that it can be cancelled
+    private var locationTask: GetLocationTask? = null
+    private var pendingAddressRequest: AddressApiRequest? = null
+
+    //method to drop every lookup that could still return a result
+    private fun cancelPendingLookup() {
+        // Without clearing the flag, the next onResume would start polling again.
+        waitTimer?.cancel()
+        curLocSelected = false
+
+        // A cancelled task never reaches onPostExecute. The geocoder call is not interrupted.
+        locationTask?.cancel(false)
+        locationTask = null
+
+        pendingAddressRequest?.cancel()
+        pendingAddressRequest = null
+
+        progressBar.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
@@ -228,7 +253,9 @@
 
             }
             R.id.remove_auto_loc -> {
-                // Clears both the typed text and the last geocoded position.
+                // Stops any running lookup, then clears both the typed text and the last geocoded
+                // position.
+                cancelPendingLookup()
                 autoCompleteTextView.setText("")
                 sourceLatLng = null
             }
@@ -294,7 +321,8 @@
     //method to get address from latlng using volley
     private fun getAddressFromLocation(ll: LatLng) {
 
-        // The spinner stays visible until the success or error listener hides it.
+        // The spinner stays visible until the success or error listener hides it, or until
+        // cancelPendingLookup drops the request.
         progressBar.visibility = View.VISIBLE
 
         val lat = ll.latitude
@@ -334,6 +362,9 @@
             })
         // Caching is turned off, so every lookup reaches the service.
         addressRequest.setShouldCache(false)
+        // An earlier request is dropped, so that only the latest one can return a result.
+        pendingAddressRequest?.cancel()
+        pendingAddressRequest = addressRequest
         mExternalQueue.add(addressRequest)
 
 
